A receiver that uses `goAsync` with a coroutine scope has no way to limit how long its work may take. If the suspending action hangs, the broadcast stays open, although Android expects receivers to finish within seconds. Callers should be able to give a maximum duration, after which the action is cancelled and the broadcast released, and to react when that happens. Existing calls must behave as before.

The `goAsync` extension takes only a `coroutineScope` and a `block`, and it calls `pendingResult.finish()` in a `finally`. That covers a `block` that returns, throws or is cancelled, but not one that simply takes too long. If `block` waits on a slow response, the `finally` is not reached and the broadcast stays pending. Android expects a receiver to finish within roughly ten seconds even after going async, so an unbounded wait is a real risk. Today each receiver would have to add its own limit inside the lambda.

I want the limit to be an option on this helper. Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. Between `coroutineScope` and `block`, it breaks any caller that passes the action as a second positional argument inside the parentheses. After `block`, it breaks trailing-lambda calls, which are probably the common form. A separate overload with a required `timeoutMillis` avoids both problems and leaves the two-argument signature as it is. The overload delegates to the existing function, so there is still only one place that finishes the broadcast. The delegation happens directly in the overload's body, so the platform's `goAsync()` is still called synchronously within `onReceive`.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`, because running out of time is an expected outcome here and should not surface as an exception. The wrapped lambda ends in `true`, so a null result can only mean that this timeout expired. In that case an optional `onTimeout` callback runs before the broadcast is finished, which lets a receiver schedule the remaining work elsewhere. If `block` throws, or the scope is cancelled, the exception propagates past that check and `onTimeout` is not called. The same holds when a `withTimeout` used inside `block` expires, because `withTimeoutOrNull` only absorbs its own timeout.

Take a `block` that calls `delay(30_000)`. With the present function the broadcast is finished after about 30 seconds. With `timeoutMillis` set to 8000, `block` is cancelled after about 8 seconds, `onTimeout` runs, and then `finish()` is called. A `block` that needs 2 seconds finishes the broadcast after about 2 seconds either way, without `onTimeout`. With a `timeoutMillis` of 0 or less, `block` never starts and `onTimeout` runs at once; that is how `withTimeoutOrNull` treats such values, and I see no reason to override it.

Two limits belong in the KDoc or in a caller's mind. Cancellation is cooperative, so a `block` stuck in a blocking call is not interrupted, and the broadcast waits for it. The clock also starts when the coroutine runs, not when the broadcast arrives, so a busy dispatcher adds to the total. Tests with virtual time should pin down that a slow `block` is cancelled and `onTimeout` runs once before `finish()`, that a fast `block` never triggers `onTimeout`, and that a throwing `block` still finishes the broadcast without it.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extension function which allows to obtain a reference to the theme attribute, defined in [attrRes],
@@ -30,7 +31,8 @@
  * allowing for BroadcastReceiver to execute their actions asynchronous to the main Thread
  * and before the broadcast is finished.
  * @param coroutineScope The coroutine scope handling the execution of the suspending action.
- * @param block The operation to be asynchronously performed.
+ * @param block The operation to be asynchronously performed. Its duration is not limited, use the
+ * overload accepting a timeout for that.
  */
 fun BroadcastReceiver.goAsync(coroutineScope: CoroutineScope, block: suspend () -> Unit) {
     // Must be called synchronously inside onReceive; the returned result keeps the broadcast alive
@@ -43,6 +45,33 @@
             // Finishing in finally releases the broadcast even when block throws or the coroutine
             // is cancelled.
             pendingResult.finish()
+        }
+    }
+}
+
+/**
+ * Variant of [goAsync] which cancels the suspending [block] action once [timeoutMillis] have elapsed,
+ * so that a slow operation does not keep the broadcast alive for longer than the system tolerates.
+ * Cancellation is cooperative: a [block] which never suspends is not interrupted.
+ * @param coroutineScope The coroutine scope handling the execution of the suspending action.
+ * @param timeoutMillis The maximum duration of [block] in milliseconds, counted from its start.
+ * @param onTimeout Invoked when [block] ran out of time, right before the broadcast is finished.
+ * @param block The operation to be asynchronously performed.
+ */
+fun BroadcastReceiver.goAsync(
+    coroutineScope: CoroutineScope,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit = {},
+    block: suspend () -> Unit
+) {
+    goAsync(coroutineScope) {
+        // A null result only stands for an expired timeout, failures of block are still thrown.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        } ?: false
+        if (!completed) {
+            onTimeout()
         }
     }
 }
